A manual run of a profile posts its own notification, but nothing ever takes it away again. It stays when the user stops that profile, when the user runs a different profile by hand, and even when the profile is deleted. Over time, stale notifications pile up and name profiles that are no longer in effect. There is also no way to bring the notification up to date after the profile or the notification settings change, short of running the profile again. The per-profile notification should always reflect the manual profile that is actually in effect.

Today the per-profile notification is built inline in runProfile, inside the first do/while(false) block. For a manual run (rule is null) it reads "profile_noty_sticky", "profile_noty_force_hide" and "profile_noty_sensitive". It builds a ChannelNotificationBuilder on the "profile_and_rule" channel and posts it with NotificationHelper2.showSafely under the id ("profile_" + profileId).hashCode(). The only cancel anywhere is in the same block: when the profile's notify flag is off, or force-hide is on, it cancels under that id. So the only thing that can withdraw a profile's notification is another manual run of that same profile.

That leaves three gaps. activateProfile with a null rule stops the profile, sets userProfileId to 0 and persists it, but it never touches the notification. The profile no longer counts as the user profile, yet its ongoing notification, which is sticky by default, still shows. restoreUserProfile goes through activateProfile, so it has the same gap. deleteProfile removes the profile from the list and the index map, marks it deleted and deletes its file, but a notification posted by an earlier manual run survives the profile. And a manual run of profile B while profile A is the user profile replaces userProfileId, but A's notification stays next to B's.

Take an example. The user runs 10001 by hand, then 10002 by hand. Under the present code the notifications with ids ("profile_10001").hashCode() and ("profile_10002").hashCode() are both posted, and userProfileId ends at 10002. When the user then stops 10002 through activateProfile(prof, null), userProfileId becomes 0 and both notifications are still there. Under the new code, the second run cancels the 10001 notification before 10002 is recorded, and the stop cancels the 10002 notification. The shade then shows none.

To fix this without copying the id formula into four places, I move the notification logic out of runProfile into static helpers. One helper turns a profile id into the notification id, so the post and every cancel agree by construction. Another cancels by profile id and ignores 0, because 0 is the "none" id userProfileId uses, and no profile ever has it. The third posts, updates or cancels the notification for a given profile and deferred flag. It keeps the present order: first the deferred-stage sticky check, then the notify/force-hide cancel, then the notifications-enabled check, then the builder. In runProfile the first block shrinks to a plain if/else. A rule run adds the rule to activeRules, and a manual run calls the helper. The early returns in the helper stand in for the old breaks, so behaviour there is unchanged.

I prefer this to a second cancel path inside activateProfile and deleteProfile with its own copy of the "profile_" string. A copy like that is exactly how the post and the cancel would drift apart, and the existing cancel in runProfile already relies on matching the post's id by hand. One id helper removes that risk.

In runProfile the previous user profile is the value cuserProfileId read at the start of the method. In the manual branch that sets userProfileId, I cancel that previous profile's notification when it is nonzero and differs from profileId. Re-running the same profile, including the deferred resume stage that most likely re-runs the recorded user profile, therefore does not cancel what it has just posted. Rule-driven runs reach no part of this, because a rule run with a user profile set returns false at the top, and a rule run never enters the manual branch.

In activateProfile the cancel goes in the rule == null branch next to clearing userProfileId. It runs whatever prof.stop returned, just as clearing the id does today, because the profile is no longer the user profile either way. Cancelling a profile that never had a notification posted is harmless, because NotificationHelper2.cancelNotification already handles that case in the existing force-hide path. A rule-driven stop does not cancel. Rule runs never post this notification, and a rule stop is refused while a manual profile is set, so there is nothing of the rule's to withdraw.

In deleteProfile the cancel follows the file removal and uses the profileId already computed there. The user profile cannot be deleted, because the method returns early for it, but a profile that was manual earlier and then replaced could still carry a notification. With the previous-profile cancel in runProfile that case becomes rare, but deleting stays the final cleanup.

For refreshing, I add a public instance method that looks up the recorded user profile with getProfileById. It calls the notification helper with deferredAction false, and does nothing when userProfileId is 0 or the profile is not in the list. That lets a settings screen or the profile editor bring the notification in line after a rename, a colour or icon change, or a toggle of the force-hide option. With force-hide on, it cancels; with it off, it posts the current name, summary and colour. Because deferredAction is false, a non-sticky notification the user swiped away comes back when a refresh is requested. I accept that because a refresh is an explicit request. Nothing in this file calls the new method yet, so today's behaviour only changes through the three cancels.

Some things stay the same. The notification id values stay ("profile_" + id).hashCode(), so a notification posted by the current version can still be cancelled after the update. The channel, the priority calls, applyChannelSettings with 104 and showSafely are the same calls on the same builder. The result of runProfile and activateProfile is unaffected, because no cancel changes ret. The stored "mapid" value and the last-activated record are written exactly as before.

I also fix the comments the change would make false. The activateProfile doc now says a manual call also withdraws the profile's notification. The restoreUserProfile doc says the same for the profile it stops. The deleteProfile doc mentions the cancel after the file removal. The comment about the deferred stage showing the notification only when sticky moves with the code into the helper.

One edge case is a manual run with notify off, or force-hide on, after another profile was manual. The helper cancels the new profile's own id, and the previous profile's notification is cancelled as well, so none remain. That matches what the user asked for. Another is notifications disabled: the helper returns before building, and the cancels still go through NotificationHelper2, which the existing force-hide path already calls without checking whether notifications are enabled.

A test should pin down several things. Two consecutive manual runs of different profiles leave exactly one posted id, the second. activateProfile(prof, null) cancels the id for prof.id and leaves userProfileId at 0. activateProfile(prof, rule) cancels nothing. deleteProfile cancels the deleted profile's id. A deferred re-run of the recorded user profile does not cancel its own notification. The id helper for 10001 returns ("profile_10001").hashCode(), so that stays fixed.

@@ -539,50 +539,12 @@
         } else {
             AppLog.logInfo(context, "run profile [" + prof.name + "] #" + profileId + " by rule #" + rule.id);
         }
-        do {
-            if (rule != null) {
-                // Rule runs only track the rule and post no per-profile notification.
-                prof.activeRules.add(rule);
-                break;
-            }
-            if (deferredAction) {
-                // In the deferred stage the notification is shown only when it is configured as
-                // sticky.
-                if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("profile_noty_sticky", true)) {
-                    break;
-                }
-            }
-            CoreApp notyApp = (CoreApp) BaseApp.getInstance();
-            if (!prof.notify || PreferenceManager.getDefaultSharedPreferences(notyApp).getBoolean("profile_noty_force_hide", false)) {
-                // The id is derived from the same "profile_" + id string as below, so this cancels
-                // the notification a previous run posted.
-                NotificationHelper2.cancelNotification(("profile_" + profileId).hashCode());
-                break;
-            }
-            if (!NotificationHelper.areNotificationsEnabled(notyApp)) {
-                break;
-            }
-
-            PendingIntent pIntent = NotificationHelper2.createMainIntent(notyApp, 1, 2);
-
-            final int notificationId = ("profile_" + profileId).hashCode();
-            String channelId = NotificationHelper2.NotificationChannels.createChannel(notyApp, "profile_and_rule");
-            ChannelNotificationBuilder builder = new ChannelNotificationBuilder(notyApp, channelId);
-            builder.setColor(prof.color);
-            builder.setSmallIcon(prof.icon);
-            builder.setOnlyAlertOnce(true);
-            builder.setOngoing(PreferenceManager.getDefaultSharedPreferences(notyApp).getBoolean("profile_noty_sticky", true));
-            builder.setPriority(PrefWnd.getProfileNotyPriority(notyApp));
-            builder.setContentTitle(prof.name);
-            builder.setSubText(prof.summary());
-            builder.setContentIntent(pIntent);
-            builder.setDefaults(0);
-            builder.setWhen(System.currentTimeMillis());
-            // -1 is passed when the sensitive option is on, 1 otherwise.
-            NotificationHelper.setNotificationPriority(PreferenceManager.getDefaultSharedPreferences(notyApp).getBoolean("profile_noty_sensitive", false) ? -1 : 1, builder);
-            NotificationHelper2.applyChannelSettings(builder, 104, profileId);
-            NotificationHelper2.showSafely(notificationId, builder);
-        } while (false);
+        if (rule != null) {
+            // Rule runs only track the rule and post no per-profile notification.
+            prof.activeRules.add(rule);
+        } else {
+            showProfileNotification(prof, deferredAction);
+        }
         do {
             // In the deferred stage, actions are not activated. On the main thread the profile is
             // sent as JSON to BgCmdSrvc. Elsewhere, resumeActions runs directly.
@@ -632,6 +594,11 @@
         // Only manual runs become the user profile, and the id is persisted right away so it
         // survives a restart.
         if (rule == null) {
+            // A manual run replaces the previous user profile, so that profile's notification is
+            // withdrawn rather than left next to the new one. Re-running the same profile keeps it.
+            if (cuserProfileId != 0 && cuserProfileId != profileId) {
+                cancelProfileNotification(cuserProfileId);
+            }
             userProfileId.set(profileId);
             saveUserProfileId(app);
         }
@@ -646,6 +613,84 @@
         ProfileManager.saveLastActivated(app, prof, rule);
         LastProfileNotifier.notifyProfileChanged();
         return ret;
+    }
+
+    /**
+     * Id of the per-profile notification. runProfile posts under it and every cancel uses the same
+     * value, so the two cannot drift apart.
+     */
+    public static int profileNotificationId(long profileId) {
+        return ("profile_" + profileId).hashCode();
+    }
+
+    /**
+     * Withdraws the notification a manual run posted for this profile id. Zero is the "none" id
+     * used by userProfileId and never has a notification.
+     */
+    public static void cancelProfileNotification(long profileId) {
+        if (profileId == 0) {
+            return;
+        }
+        NotificationHelper2.cancelNotification(profileNotificationId(profileId));
+    }
+
+    /**
+     * Posts, updates or cancels the per-profile notification of a manual run. In the deferred stage
+     * it is shown only when it is configured as sticky. When the profile or the user hides it, a
+     * notification left by a previous run is cancelled.
+     */
+    public static void showProfileNotification(Profile2 prof, boolean deferredAction) {
+        CoreApp notyApp = (CoreApp) BaseApp.getInstance();
+        if (deferredAction) {
+            if (!PreferenceManager.getDefaultSharedPreferences(notyApp).getBoolean("profile_noty_sticky", true)) {
+                return;
+            }
+        }
+        final long profileId = prof.id;
+        final int notificationId = profileNotificationId(profileId);
+        if (!prof.notify || PreferenceManager.getDefaultSharedPreferences(notyApp).getBoolean("profile_noty_force_hide", false)) {
+            NotificationHelper2.cancelNotification(notificationId);
+            return;
+        }
+        if (!NotificationHelper.areNotificationsEnabled(notyApp)) {
+            return;
+        }
+
+        PendingIntent pIntent = NotificationHelper2.createMainIntent(notyApp, 1, 2);
+
+        String channelId = NotificationHelper2.NotificationChannels.createChannel(notyApp, "profile_and_rule");
+        ChannelNotificationBuilder builder = new ChannelNotificationBuilder(notyApp, channelId);
+        builder.setColor(prof.color);
+        builder.setSmallIcon(prof.icon);
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(PreferenceManager.getDefaultSharedPreferences(notyApp).getBoolean("profile_noty_sticky", true));
+        builder.setPriority(PrefWnd.getProfileNotyPriority(notyApp));
+        builder.setContentTitle(prof.name);
+        builder.setSubText(prof.summary());
+        builder.setContentIntent(pIntent);
+        builder.setDefaults(0);
+        builder.setWhen(System.currentTimeMillis());
+        // -1 is passed when the sensitive option is on, 1 otherwise.
+        NotificationHelper.setNotificationPriority(PreferenceManager.getDefaultSharedPreferences(notyApp).getBoolean("profile_noty_sensitive", false) ? -1 : 1, builder);
+        NotificationHelper2.applyChannelSettings(builder, 104, profileId);
+        NotificationHelper2.showSafely(notificationId, builder);
+    }
+
+    /**
+     * Brings the notification of the recorded manual profile in line with the current profile and
+     * settings, for example after the profile was edited or the hide option changed. Does nothing
+     * when no manual profile is set or it is no longer in the list.
+     */
+    public void refreshUserProfileNotification() {
+        final long userProfId = userProfileId.get();
+        if (userProfId == 0) {
+            return;
+        }
+        Profile2 userProf = getProfileById(userProfId);
+        if (userProf == null) {
+            return;
+        }
+        showProfileNotification(userProf, false);
     }
 
     /**
@@ -690,7 +735,8 @@
 
     /**
      * Stops the profile. As in runProfile, a rule-driven call is refused while a manual profile is
-     * set. A manual call clears userProfileId and persists 0. The result is prof.stop's.
+     * set. A manual call clears userProfileId, persists 0 and withdraws the profile's
+     * notification. The result is prof.stop's.
      */
     public boolean activateProfile(Profile2 prof, Profile rule) {
         final long userProfId = userProfileId.get();
@@ -701,6 +747,7 @@
         if (rule == null) {
             userProfileId.set(0);
             saveUserProfileId((CoreApp) BaseApp.getInstance());
+            cancelProfileNotification(prof.id);
         }
         EventBusHolder.BusHolder.INSTANCE.post(new ProfilesChangedEvent());
         NotificationHelper2.updateSummary();
@@ -721,7 +768,8 @@
 
     /**
      * Does nothing when no manual profile is set. Otherwise it passes the recorded profile to
-     * activateProfile with no rule, which stops it and clears userProfileId.
+     * activateProfile with no rule, which stops it, clears userProfileId and withdraws its
+     * notification.
      */
     public void restoreUserProfile() {
         long userProfId = userProfileId.get();
@@ -795,8 +843,8 @@
     /**
      * Deletion is refused for the user profile, a profile that any rule refers to, or one with a
      * pending rule. Otherwise the profile leaves the list and index map, the id list is saved,
-     * listeners are told, the object is marked deleted and its file is removed. The
-     * do/while(false) lets each refusal exit with break.
+     * listeners are told, the object is marked deleted, its file is removed and any notification
+     * it still shows is cancelled. The do/while(false) lets each refusal exit with break.
      */
     public void deleteProfile(Profile2 prof) {
         if (isUserProfile(prof)) {
@@ -832,6 +880,7 @@
             String id = StringUtils.prefixedId("prof_", profileId);
             ProfileFile file = new ProfileFile(0, ctx, id);
             file.tryDelete();
+            cancelProfileNotification(profileId);
         } while (false);
     }
 
